The place search tests only cover a second search made before any scrolling. Nothing checks a new search once the previous one has run out of pages. Cover that case, so a screen that keeps old rows or stops loading further pages gets caught.

The existing case for searching again looks up "区", then "北京", and expects 15 rows. It never scrolls, so the second search always starts from a list that has loaded only its first page. That leaves paging state untested: a screen that remembers it has reached the end, or remembers a page number, could carry that into the next search and this case would still pass. The count is also a weak witness. The first page for "区" probably holds 15 rows as well, so a second search that changed nothing would look the same as one that replaced the list.

I want one separate case that scrolls before each new search. It goes through "区" to its last page, then "北京" to its end, then "区" again. I keep the present case as it is, because it covers the simpler path and would point more directly at doubled rows. Comparing the names of all rows would be another way to prove replacement, but it would tie the test to far more of the sample places than it needs.

After "区" and a scroll the list holds 16 rows. If the search for "北京" left the old rows alone, the count would stay at 16 and the expected 15 would fail, whereas the present sequence most likely sees 15 in both situations. Scrolling "北京" leaves 15 rows and the no-more footer. The return to "区" then has to reach 16 again; a screen still holding the ended state would stop at its first page.

One edge needs care: the list may still sit at its bottom when the third search returns, and it could then load the next page without another scroll. I therefore check the count only after scrolling, where 16 is right either way. Tapping position 15 and expecting "798艺术区" pins which place the second page brings, not just how many rows there are. The class comment summarises what is checked, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Drives the place search screen with a location in Beijing given through system properties. It
  * checks that results come from that city and that scrolling to the bottom loads one more page. It
- * also checks that a new search replaces the list, that cancelling the wait keeps the screen open,
+ * also checks that a new search replaces the list and starts its pages over, even when the search
+ * before it had run out of them, that cancelling the wait keeps the screen open,
  * and that without a location the screen closes with a toast. LocationUtil's cached location is
  * set to null before each test, so no test starts with one. The idle helper moves the clock on 100
  * ms so that delayed work runs before each check.
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void searchingAgainAfterTheLastPageStartsThePagesOver() {
+        open();
+        search("区");
+        scrollToBottom();
+        assertEquals(16, rows());
+        // 15 rows can only be the new search's own: the first one had left 16.
+        search("北京");
+        scrollToBottom();
+        assertEquals(15, rows());
+        assertEquals(search.getString(R.string.custom_listview_txt_nomore), footerText());
+        // The search before ended with no more pages, yet this one loads its second page again.
+        search("区");
+        scrollToBottom();
+        assertEquals(16, rows());
+        list.performItemClick(null, 15, 0);
+        assertEquals("798艺术区", shadowOf(search).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void cancellingTheSearchsWaitLeavesTheScreenOpen() {
         open();
         ((EditText) search.findViewById(R.id.et_search_txt)).setText("北京");
